Building the board image in org_createBoardBitmap fails with unhelpful errors. A background resource that decodes to nothing causes a bare NullPointerException a few lines later. A screen width that is not set yet, or a target too large to allocate, fails inside the platform with no board context. Both paths also leave the decoded background unreleased. These failures should say what went wrong with the board image, and the background should be freed first.

org_createBoardBitmap first decodes one of six background pictures, chosen by ChessBoard.boardType. If that decode throws OutOfMemoryError, it decodes board_small instead. It then creates a square ARGB_8888 target whose side is MainHelper.screenWidth and stretches the background into it. Both failure points have weak handling. BitmapFactory.decodeResource returns null, rather than throwing, when a resource cannot be decoded. In that case the method carries on and fails at bitmap.getWidth() while filling the source rectangle. The NullPointerException says nothing about the board type or the resource. Bitmap.createBitmap also fails in two ways. If MainHelper.screenWidth is still 0 or negative, it throws the platform's generic IllegalArgumentException. If the square is too large, it throws an OutOfMemoryError. In both cases the decoded background has not been recycled yet, so a failed attempt keeps the large source picture alive until the garbage collector gets to it.

I want clear failures at the exact points where things go wrong, with the board context in the message. I do not want to invent more fallbacks. The existing board_small retry already covers the memory case for decoding. A second silent fallback for a null result would hide a broken resource or a bad boardType. An uninitialised screenWidth is a programming error in startup order. It is not something the board can recover from by guessing a size.

The first place sits right after the decode try/catch. When bitmap is null, I throw an IllegalStateException that names ChessBoard.boardType. For example, if boardType is 4 and board_2 decodes to null, the method now stops there with a message about boardType 4. Today it throws a NullPointerException at getWidth. The comment above the board_small fallback claims a bitmap always exists afterwards, so I reword it to say that a bitmap exists only if the picture decodes.

The second place wraps the creation of the target bitmap. Before allocating, a screenWidth of 0 or less now recycles the decoded background and throws an IllegalStateException that includes the value. With screenWidth 0, the caller sees that the width was 0 and that it must be set before the board is built, instead of a platform message about width and height. If the allocation runs out of memory, I recycle the background and rethrow an OutOfMemoryError whose message gives the requested size, for example 1080x1080. The original error is kept as the cause. Keeping OutOfMemoryError as the type means any code that already catches it for this path still works. On success nothing changes: the same bitmap is built, drawn and returned, and the source is still recycled after copying.

Callers that pass a valid context with screenWidth set get exactly the same result as today. A test should pin down three things. A null decode produces an IllegalStateException mentioning the board type. A screenWidth of 0 produces an IllegalStateException mentioning 0. In both the width failure and the allocation failure, the decoded background is recycled before the exception leaves the method.

@@ -205,14 +205,38 @@
     	} 
     	catch (OutOfMemoryError e) 
     	{
-    		// On OutOfMemoryError a smaller picture is decoded so a bitmap still exists for the
-    		// scaling below.
+    		// On OutOfMemoryError a smaller picture is decoded so that, if it decodes, a bitmap
+    		// still exists for the scaling below.
     		bitmap = BitmapFactory.decodeResource(a_context.getResources(), R.drawable.board_small);
+    	}
+    	
+    	// decodeResource returns null instead of throwing when a picture cannot be decoded, so
+    	// stop here with the board type rather than failing later on getWidth.
+    	if (bitmap == null)
+    	{
+    		throw new IllegalStateException("Cannot decode board background for boardType " + ChessBoard.boardType);
     	}
 	
 		// The target is a square with side screenWidth, so the background is stretched to fill it
 		// whatever its own aspect ratio.
-		bitmap_board = Bitmap.createBitmap(MainHelper.screenWidth, MainHelper.screenWidth, Bitmap.Config.ARGB_8888);
+		// On failure the decoded source is recycled before giving up, so it is not kept alive
+		// by an aborted build.
+		if (MainHelper.screenWidth <= 0)
+		{
+			bitmap.recycle();
+			throw new IllegalStateException("MainHelper.screenWidth must be set before building the board bitmap, was " + MainHelper.screenWidth);
+		}
+		try
+		{
+			bitmap_board = Bitmap.createBitmap(MainHelper.screenWidth, MainHelper.screenWidth, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e)
+		{
+			bitmap.recycle();
+			OutOfMemoryError error = new OutOfMemoryError("Cannot allocate " + MainHelper.screenWidth + "x" + MainHelper.screenWidth + " board bitmap");
+			error.initCause(e);
+			throw error;
+		}
 		
 		Canvas canvas = new Canvas(bitmap_board);
 		Paint paint = new Paint();
